The deferred-text tests can pass without showing what their names promise. The sign-out case never checks that the download was reached, so a job that skips early looks the same as one that drops late text. The failure cases all share one card and look only at its content at the end, so a changed preview or sync mark goes unnoticed. Nothing shows that a retryable failure really can be followed by a successful save. Please make these tests prove the download ran, check each failure independently, and cover recovery, keeping every existing check.

The weakest spot is the sign-out test. It calls `save` with a block that runs `auth.block("sign-out")` and then returns the bytes of "late", and it expects `DeferredSaveSkipped.INSTANCE` and empty content. Both expectations also hold if the block never runs. A job that decided to skip before downloading anything would give the same two answers, and the race in the test's name, text arriving after a sign-out, would not have been exercised at all.

The failure test has a related problem. It creates one card with "blob-2" and puts it through four cases in a row: a 404 "not_found", a 403 "blob_download_failed", a 403 "forbidden" and an empty byte array. Each case therefore starts from whatever the previous one left behind, and the content is read once, after the fourth. If it were wrong, the final check could not say which case wrote it. A later case may also be influenced by an earlier one, which makes the results harder to trust.

That test also reads only `content`. The first test shows that a successful save touches `previewText` and that `needsSync` matters as well, because it expects the card not to be marked for another push. A failure that left the content empty but turned `needsSync` on would pass today, although the card would then probably be pushed for no reason. The sign-out test has the same blind spot.

I want the proof that the download ran to live in one place, so I record it in the `save` helper, which all these tests go through. Every blob id handed to the download goes into a list called `asked`, and the caller's block then runs as before. The first test already has a local variable with that name and purpose, but it holds only the last id. A list can also tell one call from two. JUnit 4 builds a new instance of the class for each test method, so the list starts empty every time and needs no reset.

On top of that I add a helper, `assertNothingStored`, for every case where the card must stay untouched. It reads the card and the number of recorded calls, runs the job, compares the outcome, and requires the number of calls to have grown. It then requires empty content and the same `previewText` and `needsSync` as before. I compare those two fields with the earlier reading instead of fixed values, since the point is that the job changes nothing, not what a new card happens to contain. I also avoid comparing the two entities as wholes, because that would rest on how the entity defines equality, which still has to be checked.

For the sign-out case, take a job that skips without calling the download. Under the present lines the result is `DeferredSaveSkipped.INSTANCE`, the content is "", and the test passes. Under the new lines the call count is 0 before and 0 after, so `asked.size > calls` is false and the test fails with the message that the download was not reached. With a job that downloads first and then notices the sign-out, the count goes from 0 to 1 and the rest of the checks decide.

The failure test becomes two, because its name already joins two claims. The missing-blob half keeps the 404 and the 403 "blob_download_failed", each with its own card and `DeferredSaveFailed(false)`. The other half keeps the 403 "forbidden" and the empty download with `DeferredSaveFailed(true)`, again on separate cards. As an example, if the 404 path switched `needsSync` from false to true, the present test would still see "" at the end and pass, while the new one compares false with true and fails on exactly that case.

A retryable outcome is only useful if the next attempt can succeed, and nothing pins that down now. So each of those two cards gets a second call whose download returns "second  try" with two spaces. I expect `DeferredSaveDone.INSTANCE`, the content with both spaces kept, and "second try" as the preview, which matches how the first test treats "Hello  world". I do not say what a further attempt should do after a final failure, because the present tests make no promise about it.

In the first test the local variable gives way to the shared list, and the check becomes that the list equals a single "blob-1". I repeat it after the second save, so that the "no second download" rule is stated directly and no longer depends only on the `error` call inside the block. A second waiting card, with "blob-other", stays in the database during the save and must still be empty afterwards. That catches a write that hits more than the card it was asked for.

One detail needs care: these tests are expression bodies over `runBlocking`, and JUnit 4 rejects test methods that return a value. For that reason `assertNothingStored` returns nothing and takes the card's id from the caller, which also lets the recovery step use the same id. In the failure cases I only require that the number of calls grew, not that it grew by exactly one, since how often the job may try inside a single call is not something these tests should decide. No expected outcome from the present tests is loosened.

@@ -26,6 +26,9 @@
     private val auth = AuthState { null }
     private val t0: Instant = Instant.ofEpochMilli(1_700_000_000_000)
 
+    /** The blob ids that the download was called with in this test, in call order. */
+    private val asked = mutableListOf<String>()
+
     @Before
     fun open() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,38 +48,60 @@
     }
 
     private suspend fun save(id: UUID, download: suspend (String) -> ByteArray) =
-        TaggedValue.ONE.saveDeferredText(store, auth, ClipRecord(id, "", "", ClipType.TEXT, null, "", ""), download)
+        TaggedValue.ONE.saveDeferredText(store, auth, ClipRecord(id, "", "", ClipType.TEXT, null, "", ""), { asked += it; download(it) })
 
     private suspend fun stored(id: UUID) = db.clipDao().findByIds(listOf(id)).single()
+
+    /** Runs the job on a card without text: it must reach the download, report [expected] and leave the card as it was. */
+    private suspend fun assertNothingStored(id: UUID, expected: Any, download: suspend (String) -> ByteArray) {
+        val before = stored(id)
+        val calls = asked.size
+        assertEquals(expected, save(id, download))
+        assertTrue("the download was not reached", asked.size > calls)
+        val after = stored(id)
+        assertEquals("", after.content)
+        assertEquals(before.previewText, after.previewText)
+        assertEquals(before.needsSync, after.needsSync)
+    }
 
     @Test
     fun deferredTextIsDownloadedByBlobIdAndStoredWithoutANewPush() = runBlocking {
         val id = card("", "blob-1")
-        var asked: String? = null
-        assertEquals(DeferredSaveDone.INSTANCE, save(id) { asked = it; "Hello  world".toByteArray() })
-        assertEquals("blob-1", asked)
+        val other = card("", "blob-other")
+        assertEquals(DeferredSaveDone.INSTANCE, save(id) { "Hello  world".toByteArray() })
+        assertEquals(listOf("blob-1"), asked)
         val card = stored(id)
         assertEquals("Hello  world", card.content)
         assertEquals("Hello world", card.previewText)
         assertEquals(false, card.needsSync)
         assertEquals(DeferredSaveNotNeeded.INSTANCE, save(id) { error("no second download") })
+        assertEquals(listOf("blob-1"), asked)
+        assertEquals("", stored(other).content)
     }
 
     @Test
-    fun aMissingBlobIsAFinalFailureAndOtherErrorsMayBeRetried() = runBlocking {
-        val id = card("", "blob-2")
-        assertEquals(DeferredSaveFailed(false), save(id) { throw SyncError(404, "not_found", null) })
-        assertEquals(DeferredSaveFailed(false), save(id) { throw SyncError(403, "blob_download_failed", null) })
-        assertEquals(DeferredSaveFailed(true), save(id) { throw SyncError(403, "forbidden", null) })
-        assertEquals(DeferredSaveFailed(true), save(id) { ByteArray(0) })
-        assertEquals("", stored(id).content)
+    fun aMissingBlobIsAFinalFailure() = runBlocking {
+        assertNothingStored(card("", "blob-gone"), DeferredSaveFailed(false)) { throw SyncError(404, "not_found", null) }
+        assertNothingStored(card("", "blob-refused"), DeferredSaveFailed(false)) { throw SyncError(403, "blob_download_failed", null) }
+    }
+
+    @Test
+    fun otherErrorsMayBeRetriedAndALaterDownloadIsStored() = runBlocking {
+        val forbidden = card("", "blob-forbidden")
+        assertNothingStored(forbidden, DeferredSaveFailed(true)) { throw SyncError(403, "forbidden", null) }
+        val empty = card("", "blob-empty")
+        assertNothingStored(empty, DeferredSaveFailed(true)) { ByteArray(0) }
+        for (id in listOf(forbidden, empty)) {
+            assertEquals(DeferredSaveDone.INSTANCE, save(id) { "second  try".toByteArray() })
+            val card = stored(id)
+            assertEquals("second  try", card.content)
+            assertEquals("second try", card.previewText)
+        }
     }
 
     @Test
     fun textDownloadedAcrossASignOutIsNotStored() = runBlocking {
-        val id = card("", "blob-3")
-        assertEquals(DeferredSaveSkipped.INSTANCE, save(id) { auth.block("sign-out"); "late".toByteArray() })
-        assertEquals("", stored(id).content)
+        assertNothingStored(card("", "blob-3"), DeferredSaveSkipped.INSTANCE) { auth.block("sign-out"); "late".toByteArray() }
     }
 
     @Test
